The travel-time screen fetches traffic more often than it needs to and can show results out of order. The "unchanged route" check only compares against the routine as it was loaded. Once a traffic request for a changed route succeeds, every later handler setup with that same route fetches again. If setups overlap, an older request can finish last and overwrite the newer travel time. When no request is needed, the days-before warning is also never shown, even though the same routine would produce one after a fetch. The screen should reuse the last successful result, report only the latest request, and show the warning in both cases.

Today `onHandlersReady` builds a new `TrafficPreference` builder on every call. It compares `RequestParams.fromPreference` of the builder's routine against `lastParams` and either subscribes to a traffic request or reports the routine directly. Apart from its empty starting value in the constructor, `lastParams` is written in exactly one place, `onPreferenceReady`, from the routine that was loaded. Nothing updates it when a request succeeds. That makes the comment on the nested class, "Route inputs of the last traffic request", false in practice. The field really holds the loaded routine's inputs.

The consequence is easy to trace. Say the loaded routine has subtitle "A", title "driving" and extra "B", so `lastParams` is (A, driving, B). The user changes the destination and the builder's routine now gives (A, driving, C). The first `onHandlersReady` call sees a difference and requests traffic, which is correct. A second call with the same builder routine still compares against (A, driving, B), sees a difference again, and requests again. That continues for every call. After the change, the first successful response moves `lastParams` to (A, driving, C), and the second call takes the no-request path.

The second weakness is overlap. Each request's `Disposable` goes straight into `addDisposable` and nothing else keeps hold of it. Two calls in quick succession therefore leave two live subscriptions. Whichever finishes last drives `onTravelTimeComputed`, which writes `setTravelSeconds` and calls `onPreferenceChanged`. An older route's answer can arrive after the newer one and win. I want the presenter to remember the request in flight and dispose it as soon as a newer call supersedes it.

The third gap is in the else branch. It passes `null` as the warning. `onTravelTimeComputed`, by contrast, derives a warning from the third element of `getDurationPartsLong()`. The routine is the same object kind in both paths, so whether the user sees "one day before" should not depend on whether traffic had to be refetched. With duration parts whose third element is 1, the direct path today reports no warning, and the computed path reports the one-day text. After the change both report the one-day text.

For the in-flight request I add a nullable `pendingRequest` field and a small `cancelPendingRequest` helper. The helper disposes the request if it is still live and clears the field. `onHandlersReady` calls it right after computing the new `RequestParams`, before branching. Either branch reports something for the current routine, so any earlier request is obsolete in both cases. That includes the case where the user changes the route and then changes it back while a request is still running. The else branch then reports directly and must not be overtaken by the stale fetch. `onPreferenceReady` also calls it, because a newly loaded routine makes a request for the previous one meaningless.

I considered keeping a single `SerialDisposable` or clearing the base class's disposables instead. Clearing the base composite would also kill the step-items and location subscriptions, which is wrong. A serial disposable would need a new import and still would not tell me when the request finished. A plain field, with the success and error callbacks clearing it themselves, keeps everything in the file's existing style. Each subscription still goes to `addDisposable`, so disposing the presenter keeps working as before.

To update `lastParams` only on success, I can no longer pass the `FunctionConsumer` around `OnTravelTimeComputedAction` directly as the success consumer. I keep constructing it and wrap it in an anonymous `Consumer`. The wrapper stores the captured `requestParams` into `TravelTimePresenter.this.lastParams`, clears `pendingRequest`, and then delegates with `deliver.accept(o)`. That way `onTravelTimeComputed` is still reached through `OnTravelTimeComputedAction` exactly as before. The wrapper's `accept` has to declare `throws Exception`, because `deliver.accept` does. I must qualify the field with `TravelTimePresenter.this`, because `onHandlersReady` already has a local named `lastParams` that would otherwise shadow it.

The error path stays deliberately conservative. It clears `pendingRequest`, logs through `TravelTimeErrorLogger`, and toggles the view off as it does now. It leaves `lastParams` untouched. So after a failure for (A, driving, C), the next call still sees a difference and asks again, which is the retry behaviour one would expect. Had I moved `lastParams` before subscribing, a failure would silently suppress every later attempt for that route.

One small edge is a request that completes during `subscribe` itself. The success callback would clear `pendingRequest` before the subscribe call even returns, and the assignment afterwards would re-store an already finished disposable. I guard the assignment with `isDisposed()`. A completed Single subscription reports itself disposed, so only a still-running request is kept as pending. Even without the guard, disposing a finished disposable is harmless, but the guard keeps the field's meaning honest.

For the warning I move the day-count logic out of `onTravelTimeComputed` into a private static `daysBeforeWarning(RoutineTime)`. It returns the same strings under the same rules. Zero or a missing third part gives null, 1 gives `one_day_before_warning`, 2 or 3 give `couple_days_before_warning` with the count, and anything else gives `multiple_days_before_warning` with the count. `onTravelTimeComputed` keeps its public static signature, still reads `isUnset()` first, and passes the helper's result. The else branch of `onHandlersReady` casts the builder's preference to `RoutineTime` once and passes the helper's result as the third argument. Its second argument stays `this.locationEnabled`, because changing that flag's meaning is not part of this task.

Several comments have to follow the behaviour. The `lastParams` javadoc now says it holds the last successful request's inputs, or the loaded routine's before any success. The constructor comment mentions that no request starts in flight. The nested class comment and the `fromPreference` javadoc now say that `lastParams` takes the new values once a request succeeds. The comment above the comparison in `onHandlersReady` now names the same baseline. The header comment at the top of the class still describes the two outcomes correctly, so it can stay.

Callers are unaffected in shape. `TrafficEditActivity` constructs the presenter with a view and a `TrafficPreferenceRepository` as before. `OnTravelTimeComputedAction` still calls `TravelTimePresenter.onTravelTimeComputed(presenter, int)` with an unchanged signature. One caveat: disposing a superseded request means its error callback never runs either, so that request never toggles the view off. Within this class the view was toggled on at the start of the newer call anyway, and the newer call either reports directly or runs its own request with its own error handler.

A test should pin down three things with a fake `TrafficRepository` result. First, two `onHandlersReady` calls with the same changed route, the first allowed to succeed, lead to exactly one traffic subscription. The second call must go through `onPreferenceChanged` with the days-before warning. Second, two calls whose first request is still pending leave the first request disposed, so only the second travel time reaches `setTravelSeconds` and the view. Third, after a failed request, the next call with the same route subscribes again. A further check should confirm that a routine whose third duration part is 5 yields the multiple-days text on both the direct path and the computed path.

@@ -50,10 +50,17 @@
     private int preferenceId;
     private final ViewListener<RoutineTime> view;
     /**
-     * Route inputs taken from the routine in onPreferenceReady. onHandlersReady compares the
-     * builder's routine against them to decide whether a traffic request is needed.
+     * Route inputs of the last successful traffic request, or of the routine loaded in
+     * onPreferenceReady until a request succeeds. onHandlersReady compares the builder's routine
+     * against them to decide whether a traffic request is needed.
      */
     private RequestParams lastParams;
+    /**
+     * The traffic request still in flight, or null. A newer onHandlersReady or onPreferenceReady
+     * call disposes it, so its travel time is not delivered.
+     */
+    @Nullable
+    private Disposable pendingRequest;
     @NotNull
     private final TrafficPreferenceRepository model;
 
@@ -61,10 +68,11 @@
         super();
         this.view = view;
         this.model = model;
-        // Starting values: no alarm id yet, and a RequestParams with empty fields, until
-        // onPreferenceReady replaces both.
+        // Starting values: no alarm id yet, no request in flight, and a RequestParams with empty
+        // fields, until onPreferenceReady replaces the id and the params.
         this.preferenceId = -1;
         this.lastParams = new RequestParams();
+        this.pendingRequest = null;
     }
 
     /**
@@ -94,8 +102,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("builder");
         }
 
-        // Travel time is only requested again when the route inputs changed
-        if (!Intrinsics.areEqual(lastParams, TravelTimePresenter.RequestParams.fromPreference((RoutineTime) builder.getPreference()))) {
+        final TravelTimePresenter.RequestParams requestParams = TravelTimePresenter.RequestParams.fromPreference((RoutineTime) builder.getPreference());
+        // Whichever path this call takes, it supersedes a request started by an earlier call, so
+        // that request's travel time is not delivered after what is reported here.
+        this.cancelPendingRequest();
+
+        // Travel time is only requested again when the route inputs differ from those of the last
+        // successful request, or of the loaded routine before any request succeeded
+        if (!Intrinsics.areEqual(lastParams, requestParams)) {
             PreferenceConfigurer currentBuilder = this.builder;
             if (currentBuilder == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("builder");
@@ -110,25 +124,43 @@
             Single mapped = trafficSingle.flatMap(new FunctionWrapper(toDuration));
             Single scheduled = TrafficPreferenceRepository.applySchedulers(mapped);
             Function1 onComputed = new OnTravelTimeComputedAction(this);
-            // A failed request never calls onPreferenceChanged.
-            Disposable disposable = scheduled.subscribe(new FunctionConsumer(onComputed), new Consumer() {
+            final Consumer deliver = new FunctionConsumer(onComputed);
+            // A failed request never calls onPreferenceChanged and leaves lastParams as it was, so
+            // the next call with the same route asks again.
+            Disposable disposable = scheduled.subscribe(new Consumer() {
+                @Override
+                public final void accept(Object o) throws Exception {
+                    // Only a successful request moves lastParams, so a later call with the same
+                    // route inputs reuses this result instead of asking again.
+                    TravelTimePresenter.this.lastParams = requestParams;
+                    TravelTimePresenter.this.pendingRequest = null;
+                    deliver.accept(o);
+                }
+            }, new Consumer() {
                 @Override
                 public final void accept(Object o) {
+                    TravelTimePresenter.this.pendingRequest = null;
                     TravelTimeErrorLogger.INSTANCE.accept(o);
                     // The form is shown again, so a failed request does not leave it behind the spinner.
                     view.onToggle(false);
                 }
             });
+            // A request that already finished during subscribe is not kept as pending.
+            if (!disposable.isDisposed()) {
+                this.pendingRequest = disposable;
+            }
             this.addDisposable(disposable);
         } else {
             // With unchanged inputs no request is made, and the view receives the builder's
-            // routine with locationEnabled as its second argument and no warning.
+            // routine with locationEnabled as its second argument and the same days-before warning
+            // that a computed travel time would carry.
             PreferenceConfigurer currentBuilder = this.builder;
             if (currentBuilder == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("builder");
             }
 
-            ((ViewListener) this.view).onPreferenceChanged(currentBuilder.getPreference(), this.locationEnabled, null);
+            RoutineTime routine = (RoutineTime) currentBuilder.getPreference();
+            ((ViewListener) this.view).onPreferenceChanged(routine, this.locationEnabled, TravelTimePresenter.daysBeforeWarning(routine));
         }
 
     }
@@ -147,6 +179,16 @@
         TrafficPreference.INSTANCE.getState().setTravelSeconds(travelTime);
         RoutineTime routine = (RoutineTime) builder.getPreference();
         boolean unset = routine.isUnset();
+        String warning = TravelTimePresenter.daysBeforeWarning(routine);
+        presenter.view.onPreferenceChanged(routine, unset, warning);
+    }
+
+    /**
+     * Warning about the days between the routine and its event, read from the third duration
+     * part. Shared by onTravelTimeComputed and the unchanged-inputs path of onHandlersReady.
+     */
+    @Nullable
+    private static String daysBeforeWarning(RoutineTime routine) {
         Long[] period = routine.getDurationPartsLong();
         // A parts array shorter than three gives no day count and therefore no warning.
         int lastIndex = period.length - 1;
@@ -173,7 +215,19 @@
             }
         }
 
-        presenter.view.onPreferenceChanged(routine, unset, warning);
+        return warning;
+    }
+
+    /**
+     * Disposes the traffic request still in flight, if any, so its travel time reaches neither
+     * the view nor lastParams.
+     */
+    private void cancelPendingRequest() {
+        Disposable pending = this.pendingRequest;
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+        this.pendingRequest = null;
     }
 
     /**
@@ -189,6 +243,8 @@
             current = preference;
         }
 
+        // A newly loaded routine makes any request for the previous one obsolete.
+        this.cancelPendingRequest();
         this.lastParams = TravelTimePresenter.RequestParams.fromPreference(current);
         this.locationEnabled = preference == null;
         // Must run before onHandlersReady, which selects the builder by this id.
@@ -224,7 +280,7 @@
         this.addDisposable(disposable);
     }
 
-    // Route inputs of the last traffic request
+    // Route inputs of the last successful traffic request, or of the loaded routine
     public static final class RequestParams {
         @NotNull
         private final String location;
@@ -287,7 +343,7 @@
         /**
          * Maps subtitle to location, title to trafficMode and extra to destination. A builder
          * routine that differs from lastParams in any of these triggers a new request in
-         * onHandlersReady.
+         * onHandlersReady, and lastParams takes the new values once that request succeeds.
          */
         @NotNull
         public static TravelTimePresenter.RequestParams fromPreference(@NotNull RoutineTime preference) {
